The image preview can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the normal view. Double-tapping should zoom in on the tapped spot, and double-tapping a zoomed-in image should restore the unzoomed, centred view.

The preview keeps its transform in zoom, offsetX and offsetY, and the graphicsLayer on the image draws from them. The header comment names pinch-to-zoom and drag-to-pan as the only ways to move the image. A user with one free hand therefore cannot enlarge a detail, and someone who has zoomed in has to pinch back to return to the start.

I add a separate pointerInput that runs detectTapGestures with only onDoubleTap. detectTransformGestures has no notion of taps, and counting them inside its callback would mean rebuilding timing that the foundation library already provides. The new block goes after graphicsLayer, so tap positions arrive in the image's untransformed coordinates. It goes before the existing pointerInput, so the transform detector handles each event first in the main pass, and a drag or pinch that it consumes cancels the pending tap.

Zooming about the centre alone would push a tapped corner away from the finger, so the offsets have to compensate. The layer scales around its centre, so a point at distance d from the centre is drawn at d * zoom plus the offset. Adding d * (zoom - 2f) to the offset before setting zoom to 2 keeps that point still. On an image 1000 px wide at zoom 1 with no offset, a double tap at x = 800 does nothing today. With the change, offsetX becomes -300 and zoom becomes 2, and the point is still drawn 300 px right of centre.

The old zoom must be read before it is overwritten, because the image may be shrunk. At zoom 0.5 with no offset, the same tap gives -450, and the point stays 150 px from the centre. Any zoom above 1, even 1.2, goes back to 1 with both offsets at 0. A UI test should pin down an off-centre double tap, the second double tap that restores the view, and a drag that must not count as a tap. The header comment also has to mention the new gesture and more than one handler.

@@ -1,12 +1,13 @@
 /*
- * Shows one image attachment in a modal bottom sheet, with pinch-to-zoom, drag-to-pan and a save
- * chip. The zoom factor and the pan offsets are remembered state. The gesture handler writes them
- * and the image's graphics layer reads them. Both dismiss paths reset them to their defaults
+ * Shows one image attachment in a modal bottom sheet, with pinch and double-tap zoom, drag-to-pan
+ * and a save chip. The zoom factor and the pan offsets are remembered state. The gesture handlers
+ * write them and the image's graphics layer reads them. Both dismiss paths reset them to defaults
  * before calling onDismissRequest, so the next showing starts unzoomed and centred. Saving is not
  * done here: the chip sends an OnImageDownload event to the caller through onAction.
  */
 package com.galvedex.satellite.ui.attachment
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -99,6 +100,23 @@
                                     translationY = offsetY
                                 )
                                 .pointerInput(Unit) {
+                                    // A double tap zooms in on the tapped point, or resets the
+                                    // view if already zoomed in. Tap positions are in the image's
+                                    // untransformed coordinates, so the offsets can be adjusted
+                                    // to keep the tapped point in place.
+                                    detectTapGestures(onDoubleTap = { tap ->
+                                        if (zoom > 1f) {
+                                            zoom = 1f
+                                            offsetX = 0f
+                                            offsetY = 0f
+                                        } else {
+                                            offsetX += (tap.x - size.width / 2f) * (zoom - 2f)
+                                            offsetY += (tap.y - size.height / 2f) * (zoom - 2f)
+                                            zoom = 2f
+                                        }
+                                    })
+                                }
+                                .pointerInput(Unit) {
                                     // Keying pointerInput on Unit keeps one detector running
                                     // across recompositions. It still sees current values because
                                     // each event reads and writes the delegated state. Centroid
